The intro pager adapter is harder to read than its small job warrants. Binding a page mixes the entry's fields with the holder's views without showing which field belongs to which. The label colour call is written out twice, although only the colour differs. The list and the page's view references are also declared as changeable, although the adapter never changes them.

Make the code say directly what it does, with the list and the holder's views read-only to this class and its users. Every page must look exactly as it does today, and existing callers must keep working.

The binding code opens `data[position].run { ... }` and then works inside that block with two objects at once. The views are written as `holder.ivLeft` or `holder.tvIntro`, while the entry's fields appear bare as `point1`, `title1` or `intro`. A reader has to remember that the implicit receiver is the entry at `position`, and that `position` itself is still the method parameter. `run` is useful when its result matters or when the receiver is the main subject, and neither is the case here, because the block's value is discarded and the holder is what gets changed.

The second awkward spot is the label colour. The `if (position == 0)` statement has two branches, and each contains a full `holder.tvLeftOpera.setTextColor(ContextCompat.getColor(...))` call spread over six lines. The only difference between them is the resource id: `R.color.text_color_9990FF` for the first page and `R.color.color_gradient_start` for the others. Someone comparing the branches has to check the view, the context and the call before finding that single difference, and a later edit could change one copy and miss the other.

The third point is mutability. The constructor takes a `MutableList<AiGroupPhotosIntroBean>`, yet it is only asked for its `size` and for an element by index. The six views in `ViewPagerHolder` are `var`, although each is assigned once from `findViewById` when the holder is built. Both declarations suggest that something might be replaced later, which is misleading in a class whose pages are recycled.

For the binding I name the entry with `val item = data[position]` and qualify each field, so that `holder.tvLeft.text = item.title1` shows both source and target. I considered `with(holder)`, but that would only move the implicit receiver to the other object. Moving the work into a method on the holder would also be possible, but it adds another place to look for six assignments and one colour, so I keep it in `onBindViewHolder`.

For the colour I choose the resource id with an `if` expression and store it in `labelColorRes`, followed by one `setTextColor` call. This keeps the rule that matters for recycling: every bind sets a colour, whatever the position. The present comment explains that rule in terms of the else branch, so it has to be reworded to say that the colour is set for every position. I deliberately keep `BaseApp.getAppContext()` as the context. Using the item view's context might look tidier, but it could resolve colours against a different configuration, which would be a change in appearance rather than in readability.

Two examples confirm that the result is the same. At position 0 the present code enters the first branch and applies `R.color.text_color_9990FF`; the new expression picks the same id and the single call applies it. At position 3 the present code takes the else branch and applies `R.color.color_gradient_start`, and the new expression yields that id too. If the entry at position 3 has a null `point2`, `setImageResource` receives 0 both before and after, because the `?: 0` fallback stays on each of the three images.

For the list, `List` is enough for everything the adapter does, and it is a compatible widening for callers. `AiGroupPhotosResultActivity` builds the adapter as `AiGroupResultIntroAdapter(dataList)`, and a mutable list can be passed where a read-only one is expected. No copy is made, so if the activity adds entries after construction, `data.size` still reflects them the next time `getItemCount` is called. Writing `getItemCount` as an expression body only removes ceremony around that single read.

Changing the holder's views to `val` removes their setters, which is the one restriction another file could notice. Code that reads `holder.ivImage1` or calls methods on it is unaffected, whereas code that assigns a different view to the property would stop compiling. Such an assignment is very unlikely, since the holder finds its own views, but a project-wide build still has to confirm it. The views themselves remain changeable, so binding can go on setting images, texts and colours.

A test should bind one holder to position 0, then to a later position, and then back to 0, checking the colour of `tvLeftOpera` each time, since that sequence exposes a colour left over from recycling. It should also bind an entry with all three images set and then one where they are null, and check that no image remains. Finally, it should add an entry to the list after constructing the adapter and check that `getItemCount` includes it, which pins down that the list is still shared rather than copied.

@@ -17,47 +17,35 @@
 import com.fenvanix.ai.elnerel.bean.AiGroupPhotosIntroBean
 import com.fenvanix.libMvvm.BaseApp
 
-class AiGroupResultIntroAdapter(private val data: MutableList<AiGroupPhotosIntroBean>) :
+class AiGroupResultIntroAdapter(private val data: List<AiGroupPhotosIntroBean>) :
     RecyclerView.Adapter<AiGroupResultIntroAdapter.ViewPagerHolder>() {
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
-        data[position].run {
-            // A null resource becomes 0, which leaves the view with no image instead of the one
-            // from a recycled page.
-            holder.ivImage1.setImageResource(image ?: 0)
+        val item = data[position]
 
-            holder.ivLeft.setImageResource(point1 ?: 0)
+        // A null resource becomes 0, which leaves the view with no image instead of the one
+        // from a recycled page.
+        holder.ivImage1.setImageResource(item.image ?: 0)
 
-            holder.ivRight.setImageResource(point2 ?: 0)
+        holder.ivLeft.setImageResource(item.point1 ?: 0)
 
-            holder.tvLeft.text = title1
+        holder.ivRight.setImageResource(item.point2 ?: 0)
 
-            holder.tvLeftOpera.text = title2
+        holder.tvLeft.text = item.title1
 
-            holder.tvIntro.text = intro
+        holder.tvLeftOpera.text = item.title2
 
-            // The first page gets its own label colour. The else branch must also set a colour,
-            // because a recycled page keeps whatever colour it was last given.
-            if (position == 0) {
-                holder.tvLeftOpera.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApp.getAppContext(),
-                        R.color.text_color_9990FF
-                    )
-                )
-            } else {
-                holder.tvLeftOpera.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApp.getAppContext(),
-                        R.color.color_gradient_start
-                    )
-                )
-            }
-        }
+        holder.tvIntro.text = item.intro
+
+        // The first page gets its own label colour. A colour is set for every position, because
+        // a recycled page keeps whatever colour it was last given.
+        val labelColorRes =
+            if (position == 0) R.color.text_color_9990FF else R.color.color_gradient_start
+        holder.tvLeftOpera.setTextColor(
+            ContextCompat.getColor(BaseApp.getAppContext(), labelColorRes)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
@@ -72,11 +60,11 @@
      * layout again.
      */
     class ViewPagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivImage1: AppCompatImageView = itemView.findViewById(R.id.iv_image)
-        var ivLeft: AppCompatImageView = itemView.findViewById(R.id.iv_left)
-        var ivRight: AppCompatImageView = itemView.findViewById(R.id.iv_right)
-        var tvLeft: AppCompatTextView = itemView.findViewById(R.id.tv_left)
-        var tvLeftOpera: AppCompatTextView = itemView.findViewById(R.id.tv_left_opera)
-        var tvIntro: AppCompatTextView = itemView.findViewById(R.id.tv_intro)
+        val ivImage1: AppCompatImageView = itemView.findViewById(R.id.iv_image)
+        val ivLeft: AppCompatImageView = itemView.findViewById(R.id.iv_left)
+        val ivRight: AppCompatImageView = itemView.findViewById(R.id.iv_right)
+        val tvLeft: AppCompatTextView = itemView.findViewById(R.id.tv_left)
+        val tvLeftOpera: AppCompatTextView = itemView.findViewById(R.id.tv_left_opera)
+        val tvIntro: AppCompatTextView = itemView.findViewById(R.id.tv_intro)
     }
 }
